The unlimited-strength jurisdiction step only replaces local_policy.jar in the runtime's lib/security directory. The unlimited-strength policy ships as two jars, and US_export_policy.jar is left as it was, so a deployment can end up with a mismatched pair and no way to supply the second jar. The deployer should also accept a download URL for US_export_policy.jar for 1.4 and 1.5 runtimes, through the system properties lp-us-export-policy-file-jre14 and lp-us-export-policy-file-jre15. A failed download should be reported like the existing jurisdiction step and stop the run. Runs that do not set these properties should behave exactly as they do today.

Today the jurisdiction step picks one URL from the runtime version. If java.runtime.version starts with "1.4", it reads lp-unlimited-strength-jurisdiction-policy-file-jre14. If it starts with "1.5", it reads the jre15 property. Anything else leaves urlUnlimitedJurisdictionPolicy null. When the URL is set, the download is written over local_policy.jar under java.home/lib/security. That is the only file this step touches.

The unlimited-strength policy files come as a pair, local_policy.jar and US_export_policy.jar. The deployer can replace only one of them, so whoever prepares a machine has to place the other by hand. If they forget, the runtime's lib/security directory holds one jar from the new policy and one from the old. Nothing in the current properties can express the second file, so this is a real gap in the deployer's own job, not a general nicety.

I am keeping the shape the step already has. There are two new property constants beside the existing jurisdiction ones, one for 1.4 and one for 1.5. The same version check that fills urlUnlimitedJurisdictionPolicy also fills a second variable, urlUSExportPolicy. A separate guarded block then downloads into US_export_policy.jar. I considered one property holding a list of URLs, or taking the target file name from the URL, as the JNI and wrapper steps do with new File(url).getName(). I rejected both. A list would change how the existing jurisdiction property is read. Deriving the name from the URL would let a download land under any name in lib/security, and the copy would silently miss if the hosted file had a different name. A fixed target name matches how local_policy.jar is already handled.

The new block copies the download loop of the local_policy.jar block: a 4096-byte buffer, flush, and closing is and fos in finally. Those are the shared variables declared at the top of main. By this point they may still reference streams closed by the earlier blocks. Closing them again in finally is harmless, and the other steps already do the same thing. On failure the block reuses the bundle key error.unlimited.strength.jurisdiction.policy.file.installation and returns. The message stays accurate because it concerns the same policy installation, and no new bundle entry is needed. The early return keeps the file's rule that a failure skips all later steps and the success dialog.

Order matters for one edge case. local_policy.jar is written first, then US_export_policy.jar. If the second download fails, the first jar is already replaced, and the run stops with the error dialog. That is no worse than today, where the second jar is never replaced at all. Re-running after fixing the URL finishes the pair. The two properties are independent. Setting only the export URL replaces only that jar, which mirrors how the existing property works alone.

Two comments become false and need mending. The version-check comment says "leaves the URL null and skips this step". Now it leaves both URLs null and skips both downloads. The header comment counts "up to five optional steps" and says the deployer replaces "the unlimited-strength jurisdiction policy jar". It should describe six steps and both jars. The callers that run main with no arguments and compare against the success message and the JNI error message are unaffected. The new block is skipped when its property is absent, and it runs before the JNI step, so a JNI failure still produces the same dialog text.

Two examples. On a runtime reporting 1.5.0_22 with both jre15 properties set, the current code replaces local_policy.jar and ignores the export property entirely. After the change, it replaces local_policy.jar and then US_export_policy.jar, and it reaches the later steps as before. On a 1.6 runtime with the same properties set, both URLs stay null, so neither jar is touched, today and after.

A test should set only the export property for the running version, pointing at a local file URL. It should check that lib/security/US_export_policy.jar receives those bytes and that the success message appears. A second case should point the export property at a missing file. It should assert that the dialog shows the jurisdiction error text and that the JNI step never runs. A third case should leave the new properties unset and confirm that the run ends exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Prepares the running Java runtime for signed applets through a single main method that runs up
- * to five optional steps in a fixed order, each enabled by a system property. The steps register
- * and download an applet policy file, replace the unlimited-strength jurisdiction policy jar, copy
- * a native library and a wrapper jar, and add certificates to the runtime's trust store. The steps
+ * to six optional steps in a fixed order, each enabled by a system property. The steps register
+ * and download an applet policy file, replace the unlimited-strength jurisdiction policy jars
+ * (local_policy.jar and US_export_policy.jar, each in its own step), copy a native library and a
+ * wrapper jar, and add certificates to the runtime's trust store. The steps
  * share one set of stream variables, which each step's finally block closes. A failure shows an
  * error dialog and ends main, so the later steps never run. Only a full pass reaches the success
  * dialog.
@@ -46,6 +47,12 @@
 	private static final String ENTRY_NAME_CERTIFICATE_PROPERTY = "lp-certificate-entry-name-";
 	private static final String URL_UNLIMITED_STRENGTH_JURISDICTION_POLICY_FILE_PROPERTY_JRE14 = "lp-unlimited-strength-jurisdiction-policy-file-jre14";
 	private static final String URL_UNLIMITED_STRENGTH_JURISDICTION_POLICY_FILE_PROPERTY_JRE15 = "lp-unlimited-strength-jurisdiction-policy-file-jre15";
+	/**
+	 * The export policy jar is the counterpart of local_policy.jar; the unlimited strength policy
+	 * ships as both jars.
+	 */
+	private static final String URL_US_EXPORT_POLICY_FILE_PROPERTY_JRE14 = "lp-us-export-policy-file-jre14";
+	private static final String URL_US_EXPORT_POLICY_FILE_PROPERTY_JRE15 = "lp-us-export-policy-file-jre15";
 	private static final String URL_JAR_PKCS11_WRAPPER_PROPERTY = "lp-jar-pkcs11-wrapper-url";
 
 	private static final String TITLE = bundle.getString("application.title");
@@ -160,14 +167,17 @@
 		}
 		
 		String urlUnlimitedJurisdictionPolicy = null;
-		// Only version strings starting with 1.4 or 1.5 select a property. Any other runtime
-		// leaves the URL null and skips this step.
+		String urlUSExportPolicy = null;
+		// Only version strings starting with 1.4 or 1.5 select the properties. Any other runtime
+		// leaves both URLs null and skips both policy jar steps.
 		String javaRuntimeVersion = System.getProperty("java.runtime.version");
 		if (javaRuntimeVersion.startsWith("1.4")) {
 			urlUnlimitedJurisdictionPolicy = System.getProperty(URL_UNLIMITED_STRENGTH_JURISDICTION_POLICY_FILE_PROPERTY_JRE14);
+			urlUSExportPolicy = System.getProperty(URL_US_EXPORT_POLICY_FILE_PROPERTY_JRE14);
 		}
 		else if (javaRuntimeVersion.startsWith("1.5")) {
 			urlUnlimitedJurisdictionPolicy = System.getProperty(URL_UNLIMITED_STRENGTH_JURISDICTION_POLICY_FILE_PROPERTY_JRE15);
+			urlUSExportPolicy = System.getProperty(URL_US_EXPORT_POLICY_FILE_PROPERTY_JRE15);
 		}
 		
 		if (urlUnlimitedJurisdictionPolicy != null)
@@ -178,6 +188,32 @@
 				is = url.openStream();
 				// The download replaces local_policy.jar in the runtime's lib/security directory.
 				fos = new FileOutputStream(System.getProperty("java.home") + separator + "lib" + separator + "security" + separator + "local_policy.jar");
+				
+				// Copy the bytes to the stream
+				byte[] buffer = new byte[4096];
+		        int toRead = 0;
+		        while((toRead = is.read(buffer)) != -1)
+		        	fos.write(buffer, 0, toRead);
+		        fos.flush();
+			}
+			catch (Exception ex)
+			{
+				LPDialog.showMessageDialog(null, bundle.getString("error.unlimited.strength.jurisdiction.policy.file.installation"), TITLE, JOptionPane.ERROR_MESSAGE, ex);
+				return;
+			} finally {
+				try { if (is != null) is.close(); } catch (IOException e) {}
+				try { if (fos != null) fos.close(); } catch (IOException e) {}
+			}
+		}
+		
+		if (urlUSExportPolicy != null)
+		{
+			try
+			{
+				URL url = new URL(urlUSExportPolicy);
+				is = url.openStream();
+				// The download replaces US_export_policy.jar next to local_policy.jar.
+				fos = new FileOutputStream(System.getProperty("java.home") + separator + "lib" + separator + "security" + separator + "US_export_policy.jar");
 				
 				// Copy the bytes to the stream
 				byte[] buffer = new byte[4096];
